The group creation test covers only one path: the user makes the group private, and the backend record must say it takes join requests only. Nothing checks a group the user does not make private, so a dialog that sent every group as requests-only would still pass. Cover that second choice, with the same ownership and avatar checks as the private one. Both cases should also confirm that no group exists until Create is tapped, and a group that never appears should fail with a readable message rather than a null pointer exception.

The present test walks one route through the create dialog. It names the group Painters, taps the private row, taps Create, waits for the team to show in the IM list, and then expects joinMode 1 in the backend's groupInfo record. That is a fair check of the private path, but it is the only value of joinMode that is ever expected.

The gap is that a constant satisfies it. If the dialog ignored the private row and always sent 1, the last assertion would still hold, because the test never looks at a group where the row was left alone. The claim that tapping the row is what makes the group private is written in a comment, yet nothing proves it. A second case in which the row is not tapped is what gives the first one its meaning.

What should the second case expect? The lines here fix only one number: 1 means requests only. I do not know from them which value the dialog sends for a group left as it opens; it is probably 0, but that is an inference. So I assert that joinMode is not 1, which is exactly the property the private row is supposed to control, and I avoid pinning a number that the test has no grounds for.

That choice has a limit worth knowing. In fastjson, getIntValue returns 0 for a key that is absent, so a record with no joinMode at all would pass the new case. I accept that here, since the private case already fails if the value is not stored when the row is tapped. If the server contract turns out to name an exact value for open groups, the assertion can be tightened to it later.

With values: suppose the dialog wrongly sends joinMode 1 for everything. Today the only group made is Painters, its record reads 1, the assertion compares 1 with 1 and the run is green. Under the new lines Painters still passes, but the group named Sculptors, made without touching the row, also reads 1, and assertNotEquals fails with the text saying that a group left open is not limited to requests. If the dialog behaves and sends, say, 0 for Sculptors, both cases pass.

The obvious way to add the case is to copy the whole method and drop one tap. I do not want that: signing in, showing the dialog, picking the picture through the reflected listener and polling for the team are long, and two copies would drift apart. The steps already fall in a natural order, so I turn them into helpers: openDialogAsAnn, pickAvatarAndName and create. Each test then reads as its own story, and the only difference between the two, apart from the name and the expected mode, is the tap on the private row.

Another option is a single test that makes both groups in one session. It would catch a setting leaking from one dialog to the next, but a failure in the first half would hide the second, and the picker would have to be found again in a second dialog. Two separate methods keep the failures apart, and the existing method name still describes what its case proves.

The two cases use different group names on purpose. ImStore is reached through getInstance, so it is shared, and I cannot rule out that teams survive from one test method to the next in the same process. If both cases looked for Painters, the second could pick up the first one's private team and judge the wrong record. With Sculptors the lookup can only match the team this case makes.

Since creation now sits in one helper, it is the right place for a check that is missing today: that nothing is made early. The current test only looks at the IM list after tapping Create, so a dialog that created the group as soon as the row was tapped would pass. The helper idles first, asserts that no team of that name is listed, and only then taps. That also guards against a stale team, because a leftover would fail the check before the tap instead of being taken for the new one.

The order of waiting matters with a paused looper. At present there is an idle between the private tap and the Create tap. I keep it by putting the idle at the head of the create helper, so both cases get it, including the one with no private tap. Without it the picked path might not yet have been handled by the dialog when Create is tapped.

The wait has a weak spot too. The loop runs at most 300 rounds, and its comment admits that if no team appears, made stays null and the first assertion throws. What it throws is a NullPointerException from made.getCreator(), which tells the reader nothing about the group. With an assertNotNull after the loop, the same situation reads "Create makes a group named Painters". The limit of 300 rounds stays as it is.

The lookup itself becomes teamNamed, used both before the tap and inside the loop. It returns the first team of that name, where the present inner loop keeps the last one it meets. Because the helper has just asserted that there is none before the tap, the two only differ if Create makes two teams of the same name, and the new lines do not claim to detect that.

The ownership check moves with the rest, so it applies to both cases: the creator must be the id the backend holds for the signed-in user. That id is now needed outside the method that signs in, so ann becomes a field beside hostScreen, set when the session is opened. The avatar check also sits in the shared helper, so the open group must have an http icon just as the private one does.

Finally, the comment at the top of the file says the user makes the group private and that the team takes requests only. That describes one case of two once this is done, so I reword it to say the private step is optional and what follows from it. What a reader should take from the whole is that joinMode depends on the user's choice, while ownership, the uploaded avatar and the absence of a group before Create do not.

@@ -1,11 +1,14 @@
 /*
- * Creating a group: in the create dialog the user picks an avatar, names the group and makes it
- * private; Create uploads the avatar and the backend makes the group and its IM team, owned by
- * the user, taking join requests only.
+ * Creating a group: in the create dialog the user picks an avatar, names the group and may make
+ * it private; Create uploads the avatar and the backend makes the group and its IM team, owned by
+ * the user. Only a group made private is limited to join requests.
  */
 package com.fenvanor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
      * the test fails before building it.
      */
     private org.robolectric.android.controller.ActivityController<FragmentActivity> hostScreen;
+    /**
+     * Ann's backend user id, set by openDialogAsAnn(); every group made here must have it as its
+     * creator.
+     */
+    private String ann;
 
     @After
     public void stop() {
@@ -67,11 +75,33 @@
 
     @Test
     public void aPrivateGroupIsMadeWithItsAvatar() throws Exception {
+        CreateTeamDialogFragment dialog = openDialogAsAnn();
+        pickAvatarAndName(dialog, "Painters");
+        // Tapping this row makes the group private; its backend record must then have joinMode 1.
+        dialog.requireView().findViewById(R.id.chat_create_team_private_ll).performClick();
+        Team made = create(dialog, "Painters");
+        assertEquals("a private group takes requests only", 1, joinModeOf(made));
+    }
+
+    @Test
+    public void aGroupNotMadePrivateIsNotLimitedToRequests() throws Exception {
+        CreateTeamDialogFragment dialog = openDialogAsAnn();
+        // The name differs from the private group's: ImStore is shared, and a team left there by
+        // the other test must not pass for this one.
+        pickAvatarAndName(dialog, "Sculptors");
+        Team made = create(dialog, "Sculptors");
+        assertNotEquals("a group left open is not limited to requests", 1, joinModeOf(made));
+    }
+
+    /**
+     * Starts the program, signs Ann in to the backend and the IM, and shows the create dialog.
+     */
+    private CreateTeamDialogFragment openDialogAsAnn() throws Exception {
         // The backend user id read from the token becomes the IM account, so the team the dialog
         // creates has Ann as its creator.
         program = StartProgram.Program.start();
         String token = program.signIn("Ann");
-        String ann = program.backend.store().userByToken(token).getString("id");
+        ann = program.backend.store().userByToken(token).getString("id");
         ImStore.getInstance().login(new LoginInfo(ann, token));
 
         hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -81,6 +111,13 @@
         CreateTeamDialogFragment dialog = CreateTeamDialogFragment.Companion.createInstance();
         dialog.show(host.getSupportFragmentManager(), "create");
         idle();
+        return dialog;
+    }
+
+    /**
+     * Picks a small picture as the avatar and types the group's name; privacy is left untouched.
+     */
+    private void pickAvatarAndName(CreateTeamDialogFragment dialog, String name) throws Exception {
         View root = dialog.requireView();
         root.findViewById(R.id.chat_create_team_add_avatar_iv).performClick();
         idle();
@@ -95,25 +132,46 @@
         listener.setAccessible(true);
         ((MomentsPictureSelectDf.PictureSelectListener) listener.get(picker)).onPathResult(Collections.singletonList(picture.getPath()));
 
-        ((EditText) root.findViewById(R.id.chat_create_team_name_et)).setText("Painters");
-        // Tapping this row makes the group private; the backend record checked at the end must
-        // then have joinMode 1.
-        root.findViewById(R.id.chat_create_team_private_ll).performClick();
+        ((EditText) root.findViewById(R.id.chat_create_team_name_et)).setText(name);
+    }
+
+    /**
+     * Taps Create and returns the team it makes, after checking what holds for every group: there
+     * is none before the tap, Ann owns it and its avatar was uploaded.
+     */
+    private Team create(CreateTeamDialogFragment dialog, String name) throws Exception {
         idle();
-        root.findViewById(R.id.chat_create_team_create_tv).performClick();
-        // Polls up to 300 rounds, each moving looper time 600 ms, until a team named Painters
-        // shows in the IM list. If none appears, made stays null and the first assertion throws.
+        assertNull("no group is made before Create is tapped", teamNamed(name));
+        dialog.requireView().findViewById(R.id.chat_create_team_create_tv).performClick();
+        // Polls up to 300 rounds, each moving looper time 600 ms, until a team of that name shows
+        // in the IM list.
         Team made = null;
         for (int i = 0; i < 300 && made == null; i++) {
             idle();
-            for (Team team : ImStore.getInstance().queryTeamListBlock()) if ("Painters".equals(team.getName())) made = team;
+            made = teamNamed(name);
         }
+        assertNotNull("Create makes a group named " + name, made);
         assertEquals(ann, made.getCreator());
         // The icon must be a URL, not the local temp path, which shows the avatar was uploaded
         // before the team was made.
         assertTrue(made.getIcon().startsWith("http"));
-        JSONObject group = program.backend.store().list(made.getId(), "groupInfo").get(0);
-        assertEquals("a private group takes requests only", 1, group.getIntValue("joinMode"));
+        return made;
+    }
+
+    /**
+     * Finds a team by name in the IM list; null when there is none.
+     */
+    private Team teamNamed(String name) throws Exception {
+        for (Team team : ImStore.getInstance().queryTeamListBlock()) if (name.equals(team.getName())) return team;
+        return null;
+    }
+
+    /**
+     * Reads joinMode from the group's record in the backend store.
+     */
+    private int joinModeOf(Team team) throws Exception {
+        JSONObject group = program.backend.store().list(team.getId(), "groupInfo").get(0);
+        return group.getIntValue("joinMode");
     }
 
     /**
